A shared image load only ever moves towards on-screen. The request starts off-screen, and the first caller whose view is visible switches its HTTP client to on-screen. Nothing switches it back. If every view waiting on the image scrolls away, the download keeps its on-screen treatment until it finishes, and it competes with images the user can actually see.

Callers merged into a running load need a way to report that their view has left or re-entered the screen. The load should stay on-screen while at least one caller is visible and drop back to off-screen once none is.

Today the on-screen state of an ImageRequest is decided once per caller, at merge time. In addRequest, a LoadRequest whose offScreen flag is false calls setViewState(ClientMode.OnScreen) and bumps onScreenCount. The constructor puts clientConfig.mode at ClientMode.OffScreen, and setViewState writes either into that config or, once DecodeTask has built the client, into client.setMode. No path in the class ever passes ClientMode.OffScreen after construction, and onScreenCount is never decremented. The counter already suggests that the request is meant to know how many visible callers it serves, but it is only a tally.

The result is a one-way switch. Suppose callers A and B both join while on-screen. onScreenCount becomes 2 and the mode becomes OnScreen. If the list they sit in is then scrolled so both views are recycled for other rows, nothing tells the request. The count stays at 2, and the client keeps running in on-screen mode until finish. With many rows flung past quickly, several such downloads can hold on-screen treatment at once, even though nobody is looking at their results.

I want a method a caller (in practice the loader, on behalf of a view) can use to say "this merged LoadRequest is now on or off the screen." The request should keep its client on-screen while at least one merged caller is visible and return it to off-screen when the last visible one leaves. That is the behaviour onScreenCount has been pointing towards.

A bare counter is not enough to do this safely, because a caller could report "off-screen" twice, or report "off-screen" without ever having counted as on-screen, and drive the count negative or to zero too early. So I keep a collection of the LoadRequests that currently contribute to onScreenCount, alongside the counter. addRequest adds the caller to it in the same branch where it increments the count, so the two move together from the first merge. The existing increment and the setViewState(OnScreen) call in addRequest stay as they are. Callers that pass offScreen get exactly what they get today. onScreenCount keeps its name and meaning for any code that reads it.

The new method, setListenerOnScreen, takes a LoadRequest and a boolean. It runs under loader.lock, which is the lock finish already takes and, probably, the one load holds around addRequest. The counter and the collection are therefore changed under the same lock that makes them grow. Membership in listeners is read inside synchronized (this), matching the comment in addRequest that listeners is added under the request's monitor. The lock order is loader.lock first, then the request, the same nesting addRequest probably sees. It should not introduce a new ordering.

Going on-screen only makes sense for a caller that is still merged. If listeners does not contain it, the method returns false and changes nothing. If it is merged but not yet counted, it is added, onScreenCount goes up and setViewState(OnScreen) is called, just as addRequest does. A caller that is already counted is a no-op that returns true. Going off-screen is driven by the on-screen collection rather than by listeners. If the caller is counted, it is removed, onScreenCount goes down, and setViewState(OffScreen) is called only when the count reaches zero. I deliberately allow this even when the caller is no longer in listeners. The loader currently detaches callers with a direct listeners.remove, which leaves their on-screen share behind. Reporting such a caller off-screen is then the way to take that stale share back out. When the caller was never counted, the method returns whether it is merged, so an off-screen report for an off-screen caller still reads as accepted.

I considered simply letting addRequest or the loader decrement onScreenCount directly and call setViewState themselves. That would spread the rule "off-screen when the count hits zero" across files. It would also lose the protection against double reports that the per-caller collection gives. Keeping the rule inside ImageRequest, next to setViewState and the counter, keeps one place responsible for the client mode. I also considered re-deriving the mode from listeners on every change. But LoadRequest.offScreen is a merge-time flag, and I do not want to reinterpret or mutate it from here.

The request can end while callers still hold a reference to it. finish removes the key and runs the pending replays, and after that the client belongs to a load that is over. I add a finished flag, set under loader.lock at the top of finish. setListenerOnScreen refuses with false once it is set, and also whenever state is not Running. A cancelled request parks newcomers in pending and is on its way out, so its mode should not be toggled either. Parked callers are replayed through load into a fresh request with their own offScreen flag, so they need nothing here.

Two comments become incomplete. The constructor comment says the first on-screen caller switches the request through setViewState. It now also has to say that the request returns to off-screen once the last visible caller is reported gone. The new collection gets a short comment explaining why it exists next to the counter. The setViewState comment about the config being used until DecodeTask builds the client stays true. An off-screen switch before the client exists lands in clientConfig.mode the same way the on-screen one does.

For example, take A and B merged on-screen and C merged off-screen. Today onScreenCount is 2 and the mode is OnScreen for the life of the load. With the new lines, setListenerOnScreen(A, false) gives count 1, mode still OnScreen, result true. setListenerOnScreen(B, false) gives count 0 and calls setViewState(OffScreen), so client.setMode(OffScreen) runs, or clientConfig.mode changes if decoding has not started. A second setListenerOnScreen(B, false) returns true and leaves the count at 0. setListenerOnScreen(C, true) gives count 1 and switches the request back to OnScreen. After onResult calls finish, any further report returns false.

Tests should pin down several things. The mode must stay OnScreen until the last counted caller leaves. A repeated off-screen report must not drive the count below the number of visible callers. An on-screen report for an unknown caller must return false without touching the mode. An off-screen report for a caller that was detached from listeners but still counted must release its share. Reports after finish, or on a non-Running request, must change nothing. They should also confirm that before the client exists, the switch shows up in clientConfig.mode.

@@ -28,6 +28,10 @@
     volatile int priority;
     int preloadCount;
     int onScreenCount;
+    // The callers that onScreenCount currently counts, so each one is counted in and out once.
+    final Collection<LoadRequest> onScreenListeners;
+    // Set under the loader's lock when finish runs. Later view state reports are then ignored.
+    boolean finished;
     Client client;
     final ImageLoader loader;
     Bitmap miniBitmap;
@@ -49,11 +53,13 @@
         this.priority = 0;
         this.onScreenCount = 0;
         this.preloadCount = 0;
+        this.onScreenListeners = new ArrayList<>();
         this.source = source;
         this.priority = priority;
         ClientConfig clientConfig = new ClientConfig();
         clientConfig.type = ClientType.Image;
-        // Starts off-screen. The first on-screen caller switches it through setViewState.
+        // Starts off-screen. The first on-screen caller switches it through setViewState, and it
+        // returns to off-screen once setListenerOnScreen takes the last on-screen caller out.
         clientConfig.mode = ClientMode.OffScreen;
         this.clientConfig = clientConfig;
         this.sourceType = ImageLoader.resolveSourceType(source);
@@ -67,6 +73,7 @@
     final void finish(Set<ImageRequest> set) {
         synchronized (this.loader.lock) {
             this.loader.requestsByKey.remove(this.source.cacheKey);
+            this.finished = true;
             set.remove(this);
             if (!this.pending.isEmpty()) {
                 Iterator<LoadRequest> it = this.pending.iterator();
@@ -95,6 +102,44 @@
             this.clientConfig.mode = viewState;
         } else {
             this.client.setMode(viewState);
+        }
+    }
+
+    /**
+     * Moves a merged caller on or off the screen, for example when its view scrolls away. The
+     * request stays on-screen while at least one counted caller is visible and goes off-screen
+     * once none is. Going on-screen needs the caller to be in listeners. Going off-screen also
+     * releases a caller that was detached from listeners but is still counted. Returns false,
+     * changing nothing, once the request has finished or is no longer Running.
+     */
+    final boolean setListenerOnScreen(LoadRequest loadRequest, boolean onScreen) {
+        synchronized (this.loader.lock) {
+            if (this.finished || !this.state.equals(RequestState.Running)) {
+                return false;
+            }
+            boolean merged;
+            synchronized (this) {
+                merged = this.listeners.contains(loadRequest);
+            }
+            if (onScreen) {
+                if (!merged) {
+                    return false;
+                }
+                if (!this.onScreenListeners.contains(loadRequest)) {
+                    this.onScreenListeners.add(loadRequest);
+                    this.onScreenCount++;
+                    setViewState(ClientMode.OnScreen);
+                }
+                return true;
+            }
+            if (!this.onScreenListeners.remove(loadRequest)) {
+                return merged;
+            }
+            this.onScreenCount--;
+            if (this.onScreenCount == 0) {
+                setViewState(ClientMode.OffScreen);
+            }
+            return true;
         }
     }
 
@@ -174,6 +219,7 @@
                 ImageLoader.postOnMainThread(request.loader, new ResultNotifyTask(request, previewListener, loadRequest));
             }
             if (!loadRequest.offScreen) {
+                request.onScreenListeners.add(loadRequest);
                 request.setViewState(ClientMode.OnScreen);
                 request.onScreenCount++;
             }
